The voice message test taps a sent message once and checks that its button changes to pause, then ends. Nothing checks that the same button pauses a playing message, or that playback can be resumed afterwards, so a broken pause would go unnoticed. Please extend the test to cover the whole cycle in the chat: the button is not on pause before the first tap, a tap plays, the next tap pauses, and one more tap plays again. A clip that simply reaches its end must not pass for one that the user paused. All existing checks should stay.

The test ends at the moment when the sent message starts playing. It finds `playPause` in the list, sends a down and an up event to its centre through the decor view, and waits until the drawable's `constantState` equals that of `ic_media_pause`. That proves one transition only. If the click handler ignored every tap during playback, or restarted the clip on each tap, this test would still pass, although the button's own id promises both play and pause.

The obvious extension is to tap again and wait for the pause icon to go away, but the clip length gets in the way. The decoder is told that every clip lasts 3000 ms. When a clip runs out, the row probably returns to its play icon by itself. Suppose the second tap does nothing: the wait could still succeed as soon as playback ends, and the test would report a working pause. The check needs a clip that cannot finish while the test is tapping.

I can't just raise the length for the whole test, because the draft's counter is checked against `0:01/0:03`, and that text depends on the 3 s clip. I want to keep that check exactly as it is. So the length has to change partway: 3000 for the draft, then 60000 for the message in the chat. A small helper, `clipsLast`, takes the length in milliseconds and installs the media info provider, so both places state their length in the same way.

The switch belongs after the draft's counter check and before the click on `sendVoiceRecord`. By then the draft's player is already running, so its expected text has been seen. Switching before the send rather than just before the tap also covers a row that prepares its player when it is bound, not only one that does so when tapped. I expect the shadow player to read its media info when the data source is set, so a player that is already open should keep its old length; none of the later checks rely on the draft's length in any case.

A separate test method with a long clip from the start would be an alternative. It would have to open the chat, record, release, send and wait for the upload all over again just to reach the row. The existing test already stands at the right point with exactly one voice row on screen, so continuing from there costs much less. The price is a longer scenario, which I accept because the steps follow the path a user takes.

Three taps would mean six `touch` calls with the same centre arithmetic, so I move that into `tapMiddle`. It computes the point as the current lines do: for a button at (40, 300) in the window, 48 pixels wide and high, both events land at (64, 324). It reads the location on every call, so a row that has moved between taps is still hit. The helpers are private members of the test class, which keeps them out of the package's shared names next to `touch` and `holdMic`.

The icon check becomes `waitForPauseIcon`, which takes the state to wait for. With `shown` true it waits for the pause icon, as the present line does; with `shown` false it waits for any other icon. The negative form needs care: a button without any drawable also differs from the pause icon, and that must not count as a paused message. The helper therefore requires a non-null `constantState` in both directions. I don't compare against a particular play drawable, because the test so far only names the pause one.

The starting state deserves a check as well. Today the wait for the pause icon would succeed even if the row had shown pause from the beginning, in which case the tap would prove nothing. Waiting for another icon before the first tap closes that gap and makes the first transition a real one.

Between taps I let the rig idle for 500 ms, so that two taps are not taken for a double tap by anything that listens for one. That idling is tiny compared with a 60000 ms clip. It also serves a second purpose after the pause: I check the icon again once those 500 ms have passed, so a message that pauses and then starts again by itself fails. The last tap then has to bring the pause icon back, which rules out a button that stops once and goes dead.

Take a handler that ignores taps while a clip plays. Under the present lines the single tap shows pause and the test passes. Under the new lines the second tap leaves the pause icon in place, the clip has most of its minute left, and the wait for another icon should time out and fail the assertion, provided that `waitFor` gives up well before a minute of playback has passed. At the end I also repeat `assertEquals(1, voiceRows())`, since playing and pausing must not duplicate the message's row.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.ImageView
 import com.fensanix.agentapp.app.JivoApplication
 import com.fensanix.agentapp.app.connect.SignedInApp
 import com.fensanix.core.ChatRig
@@ -38,18 +39,42 @@
     return x to y
 }
 
-/** Hold the mic button to record (the messages stay in sight), release, play it back, send: the voice message goes up through the upload pipeline and loads from its address. */
+/** Hold the mic button to record (the messages stay in sight), release, play it back, send: the voice message goes up through the upload pipeline and loads from its address. In the chat a tap plays it, the next one pauses it and one more plays it again. */
 @RunWith(RobolectricTestRunner::class)
 class VoiceMessageTest {
     private val rig = ChatRig()
 
     @After fun stop() = rig.stop()
 
+    /** Makes the device's decoder read every clip opened from now on as [ms] long. */
+    private fun clipsLast(ms: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(ms, 0) }
+    }
+
+    /** Taps the middle of [target] through [root], its window's decor view. */
+    private fun tapMiddle(root: View, target: View) {
+        val at = IntArray(2).also { target.getLocationInWindow(it) }
+        val x = at[0] + target.width / 2f
+        val y = at[1] + target.height / 2f
+        touch(root, MotionEvent.ACTION_DOWN, x, y)
+        touch(root, MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Waits until [button] shows the pause icon or, with [shown] false, another icon; returns whether it came to that. */
+    private fun waitForPauseIcon(button: ImageView, shown: Boolean): Boolean {
+        val pause = button.context.getDrawable(R.drawable.ic_media_pause)!!.constantState
+        return rig.waitFor {
+            rig.idle()
+            val icon = button.drawable?.constantState
+            // A button without an icon is in neither state.
+            icon != null && (icon == pause) == shown
+        }
+    }
+
     @Test
     fun holdToRecordReleaseAndSend() {
         shadowOf(JivoApplication.get()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // The device's decoder reads every clip as 3 s long.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
+        clipsLast(3000)
         rig.start()
         // A team chat: voice messages need no channel support from a widget.
         val chat = rig.openChat(2001, 2, true)
@@ -69,6 +94,8 @@
         val counter = input.findViewById<android.widget.TextView>(R.id.playerCounter)!!
         assertTrue(rig.waitFor { counter.text.startsWith("0:01/0:03") })
         val before = list.adapter!!.itemCount
+        // The sent message lasts a minute: it does not run out between the taps below, so only a tap can stop it.
+        clipsLast(60_000)
         input.findViewById<View>(R.id.sendVoiceRecord)!!.performClick()
         // Uploaded through the signed-URL pipeline and sent, the voice message comes back into the chat.
         rig.waitFor(15) { list.adapter!!.itemCount > before }
@@ -82,13 +109,22 @@
         assertTrue(rig.waitFor { voiceRows() >= 1 && list.findViewById<View>(R.id.playPause)?.isShown == true })
         rig.idle(500)
         assertEquals(1, voiceRows())
-        val play = list.findViewById<View>(R.id.playPause)!!
-        val at = IntArray(2).also { play.getLocationInWindow(it) }
+        val play = list.findViewById<ImageView>(R.id.playPause)!!
         val root = chat.window.decorView
-        touch(root, MotionEvent.ACTION_DOWN, at[0] + play.width / 2f, at[1] + play.height / 2f)
-        touch(root, MotionEvent.ACTION_UP, at[0] + play.width / 2f, at[1] + play.height / 2f)
+        assertTrue(waitForPauseIcon(play, false))
+        tapMiddle(root, play)
         // Playing, the button shows pause.
-        val pause = play.context.getDrawable(R.drawable.ic_media_pause)!!.constantState
-        assertTrue(rig.waitFor { rig.idle(); (play as android.widget.ImageView).drawable?.constantState == pause })
+        assertTrue(waitForPauseIcon(play, true))
+        // A second tap (well apart from the first, not a double tap) pauses it, and it stays paused.
+        rig.idle(500)
+        tapMiddle(root, play)
+        assertTrue(waitForPauseIcon(play, false))
+        rig.idle(500)
+        assertTrue(waitForPauseIcon(play, false))
+        // One more tap plays it again.
+        tapMiddle(root, play)
+        assertTrue(waitForPauseIcon(play, true))
+        // Through all that the message keeps its single row.
+        assertEquals(1, voiceRows())
     }
 }
